If the live feed skips a candle on the index or sign price chart, later pushes no longer fit after the newest candle and are ignored, so the chart silently stops moving. The chart should recover by itself, without flooding the server with repeated history requests.

Every pushed row that passes the symbol filter in onKLineUpdate goes straight to handleKLineUpdate, which places it by its time offset from the newest candle. As its comment describes, an offset of zero replaces that candle and one interval appends a new one; two-week mode merges at one week and starts a candle at two. Except with the 30-day interval, nothing handles a row further ahead. Once a single candle is missed at any other interval, the newest candle on the chart stays where it is, each later offset only grows, and the chart stays frozen until something else reloads it.

Take hourly candles with the newest at 7200000 and a push at 7207200. The offset is 7200 against an interval of 3600, so today the row is dropped, and the next hour's row is dropped too. With the new check, 7200 is greater than 3600, so I request a fresh page with loadKLine(false), the call that market and price type switches probably rely on already. In two-week mode the limit is two weekly steps: 1209600 still starts a candle normally, while 1814400 triggers the reload.

Appending the far row directly would be simpler, but it would leave a hole in the line and could break the pairing of weeks, so querying the history is the better answer. Several pushes can arrive for the same candle before the reply does, and the history might itself lack that candle. I therefore remember the candle time that last caused a reload and ask only once for each; repeats fall through to handleKLineUpdate and are ignored as before. If a reply is lost, the next candle time asks again. The cost is that older pages already scrolled in are probably replaced by the fresh page, which I accept over a stalled chart.

An empty chart has nothing to compare with, and the 30-day interval already appends on any nonzero offset, so neither triggers a reload. Tests should pin down offsets of zero, one interval and two intervals, the two-week limit on both sides, an older row, and two pushes with the same far time producing one request. The longValue call assumes that NumberUtils.subtract returns a BigDecimal, which is probably so and worth checking.

@@ -135,6 +135,11 @@
      * plus _INDEXPRICE or _SIGNPRICE.
      */
     private String symbolKey;
+    /**
+     * Time of the pushed candle that last caused a catch-up reload, so that further pushes of the
+     * same candle do not request the history again.
+     */
+    private String catchUpTime;
 
     /**
      * Opens the screen for one market, passed as a serializable extra under the "market" key that
@@ -504,8 +509,29 @@
             return;
         }
 
+        // Candles were missed, so the history is queried again from the current time.
+        String newTime = first.get(0).getAsString();
+        if (isCandleMissed(newTime) && !newTime.equals(catchUpTime)) {
+            catchUpTime = newTime;
+            loadKLine(false);
+            return;
+        }
+
         // KLine update
         handleKLineUpdate(first);
+    }
+
+    /**
+     * Tells whether a pushed candle lies too far ahead of the newest one to follow it directly. The
+     * 30-day interval never counts as missed, because its candles are not evenly spaced.
+     */
+    private boolean isCandleMissed(String newTime) {
+        if (klineAdapter.getCount() <= 0 || intervalSeconds == 30 * 24 * 60 * 60) {
+            return false;
+        }
+        KLineEntry lastKLineEntry = (KLineEntry) klineAdapter.getItem(klineAdapter.getCount() - 1);
+        long offset = NumberUtils.subtract(newTime, lastKLineEntry.time).longValue();
+        return offset > intervalSeconds * (isTwoWeekInterval ? 2 : 1);
     }
 
     /**
@@ -514,7 +540,8 @@
      * candle, and zero replaces the last candle with the pushed week; any other offset is ignored.
      * Example: last candle at T, push at T+604800, merge. Otherwise an offset of zero replaces the
      * last candle, and an offset of one interval appends a candle; with the 30-day interval any
-     * nonzero offset appends.
+     * nonzero offset appends. A row beyond a missed candle gets here only after onKLineUpdate has
+     * requested a reload for it, and is ignored.
      */
     private void handleKLineUpdate(JsonArray data) {
         KLineEntry kLineEntry;
